In the list of products usable with a coupon, a load-more that fails still uses up its page: the next load-more asks for the page after it, so those products silently never appear. A failed pull-to-refresh similarly makes the next load-more fetch a page already shown. Load-more should always continue from the last page that actually arrived, and a page answered without a list should count as not arrived.

The list keeps a single number, mPageNo, which holds the page last requested. The load-more handler does mPageNo++ and then calls getGoodsByTicket, so the counter moves before anything is known about the answer. Nothing in notifyData ever corrects it: that method only reads mPageNo to choose between replacing and appending. A request that brings nothing back therefore counts as progress just like one that succeeds.

Take pages 1 and 2 on screen and a load-more for page 3 that fails. mPageNo is now 3, and the next load-more asks for 4. Page 4 is appended straight after page 2, with a gap the user has no way to notice. The opposite happens after a failed pull-to-refresh: with pages 1 to 3 on screen, the refresh sets mPageNo to 1, the old items stay, and the next load-more asks for page 2, whose products then show up twice. With the last delivered page remembered separately, the first case asks for 3 again and the second asks for 4.

The obvious alternative is to step mPageNo back when a load fails. That needs a reliable failure signal, and the callbacks this screen has do not clearly give one: refreshCompleted and nonMoreData end the indicators, probably on success and failure alike. It also does not help the failed refresh, where the right value is not one less but whatever it was before. Recording success in notifyData needs no failure signal at all. mPageNo has to keep its present meaning, because notifyData still relies on it, so I add a second field, mLoadedPageNo, and compute the next request from that. This rests on the presenter not delivering a list for a failed request, which is probably so but should be checked.

Null data needs a decision. Today it adds nothing yet leaves the page counted. I treat it as not delivered, so a null answer for page 3 is asked for again, while an empty but non-null list does count. A null answer for page 1 still empties the list, so mLoadedPageNo has to fall back to 0 there; otherwise a list emptied after three pages would continue at page 4. From 0, load-more asks for page 1, which replaces rather than appends. The same holds if load-more fires before the first page has arrived. Two overlapping load-mores would now request the same page twice, but the refresh layout presumably holds off a second one until loadMoreComplete; that is worth confirming.

The header comment says that load-more increments mPageNo, which stops being accurate, so it has to change too. A test should deliver pages 1 and 2, trigger load-more without a delivery, trigger it again and expect page 3 both times. It should also cover a refresh without a delivery after three pages, expecting page 4 next, and a null first page, expecting page 1 next.

@@ -1,7 +1,9 @@
 /*
  * Paged list of products usable with one coupon. mPageNo holds the page last requested:
- * pull-to-refresh and error retry reset it to 1, load-more increments it, and notifyData replaces
- * the list on page 1 and appends otherwise. The presenter ends the pull and load-more indicators
+ * pull-to-refresh and error retry reset it to 1, load-more sets it to the page after
+ * mLoadedPageNo, the last page that arrived, and notifyData replaces the list on page 1 and
+ * appends otherwise. A failed request thus never moves the list past a page it has not shown.
+ * The presenter ends the pull and load-more indicators
  * through refreshCompleted and nonMoreData. The product adapter is shown through a
  * RecyclerAdapterWithHF wrapper.
  */
@@ -40,6 +42,11 @@
      * appending.
      */
     private int mPageNo = 1;
+    /**
+     * Last page whose products are in mItems, 0 while there is none. Only notifyData changes it, so
+     * it keeps its value when a request fails.
+     */
+    private int mLoadedPageNo = 0;
     private PtrClassicFrameLayout mPtrLayout;
     private MallProductListAdapter mAdapter;
     /**
@@ -69,9 +76,9 @@
         mPtrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request: after pages 1 and 2, load-more asks for page 3,
-                // and notifyData appends because mPageNo is 3.
-                mPageNo++;
+                // Counted from the last page that arrived, not the last one requested: after pages
+                // 1 and 2, load-more asks for page 3, and asks for it again if that request failed.
+                mPageNo = mLoadedPageNo + 1;
                 mPresenter.getGoodsByTicket(mPageNo, mCouponId);
             }
         });
@@ -93,11 +100,14 @@
         // page.
         if (mPageNo == 1) {
             mItems.clear();
+            mLoadedPageNo = 0;
         }
         // Null data adds nothing: on a later page the earlier items stay, and on page 1 the list
-        // ends up empty.
+        // ends up empty. The page does not count as loaded, so the next load-more asks for it
+        // again.
         if (data != null) {
             mItems.addAll(data);
+            mLoadedPageNo = mPageNo;
         }
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
